Every cached value lives for the same length of time, the one taken from configuration. Callers store different kinds of values under their own keys, and some are likely to change far less often than others, or far more often. Today a caller cannot say how long the value it is storing should count as fresh. Let a caller give a lifetime in milliseconds when it stores a value, and have lookups and freshness checks on that key honour it. Values stored without a lifetime must keep expiring exactly as they do now, and existing calls must work unchanged.

The cache judges every key by one number. Both getValue and containsValid fetch the entry and ask entry.isValid(ttl), where ttl is the cache-wide figure that the header comment says is read once from ApolloLocConfig. An entry holds only its value and a timestamp, so nothing recorded when the value is stored can influence how long it stays valid. That is the whole cause of the limitation: the lifetime belongs to the reader's side of the check, and the writer has no say.

The callers make this matter. Network availability, Wi-Fi state and the location switch level all go through this one cache, each under its own key. These probably change at quite different rates, yet a single setting has to be a compromise for all of them. Raising it to spare one expensive lookup would make every other answer staler as well.

I want the lifetime to be stated when the value is stored, because that is where the caller knows what it is storing. The alternative that the present code suggests is to pass a ttl into the reads, since isValid already accepts one. That would push the decision onto every reader, and containsValid and getValue are called as a pair, so two calls that disagreed could report a value as fresh and then return the default. With the lifetime kept in the entry, both reads necessarily apply the same rule.

So CacheEntry gains a lifetime field and a no-argument isValid that checks the entry against it. The existing isValid taking a ttl stays, since it is public, and the new method delegates to it. The inclusive bound described in its comment therefore applies to individual lifetimes too, without a second copy of the arithmetic. The two-argument setValue passes the cache-wide ttl to a new three-argument form, which means there is one storing path and no special marker for "no lifetime given".

Avoiding a marker is deliberate. A value such as -1 meaning "use the default" would clash with what a negative number already means in the comparison: elapsed time is normally zero or more, so nothing passes. If the configured ttl were negative, the cache would effectively be off, and copying that number into each entry keeps it so for ordinary calls. A negative lifetime given by a caller likewise makes the value count as expired at once, which I state in the method comment. An explicit lifetime does win over the configured figure in both directions, so a caller that passes one is opting out of that setting for its key.

Storing needs more care than adding a third assignment. Today setValue reuses an existing entry and writes value and then timestamp into it in place, so a concurrent reader can catch the entry between those writes. With a lifetime alongside, the same window could pair a new short-lived value with the previous long lifetime. I would rather build a complete CacheEntry and put it in the map in one step. The map is a ConcurrentHashMap, so a reader that gets the entry sees all three fields as the constructor set them.

This has one visible consequence: code that holds on to a CacheEntry object will no longer see it updated by a later setValue, because the map then holds a different object. The class is public, so I should check that nobody keeps entries that way; the known callers go through the cache's own methods. A null value can still be stored as before, since it sits inside the entry and never reaches the map as a null.

Take a configured ttl of 500 and a value stored at time 1000 that its caller would happily trust for five seconds. Under the present lines a read at 1500 returns the value, and a read at 1501 returns the default, with no way to ask for more. Under the new lines, storing it with a lifetime of 5000 makes reads return it through 6000 and fall back at 6001. Stored with the two-argument call, it still stops at 1500.

The lifetime belongs to the stored value and is not a lasting property of the key. If a key is stored with 5000 and later stored again without a lifetime, the second value gets the shared ttl. The comments have to follow: the header can no longer say that each value lives for ttl milliseconds, nor that setValue refreshes an entry, and the description of the ttl getter should say it gives the default. One caller compares an age of its own against that getter, and it keeps getting the shared number.

Tests should pin the inclusive bound for a lifetime longer than ttl and for one shorter, with containsValid and getValue agreeing in both cases. They should also cover a two-argument store expiring by ttl, a second store replacing an earlier lifetime in each direction, and a negative lifetime yielding the default. Since the entry reads the system clock directly, moving an entry's public timestamp backwards is easier and steadier than sleeping.

@@ -1,8 +1,9 @@
 /*
- * Process-wide cache of values by string key, each valid for ttl milliseconds after it was last
- * set. The ttl is read once from ApolloLocConfig when the singleton is built, so later config
- * changes do not affect it. Expired entries stay in the map, and reads ignore them until a new
- * setValue refreshes them.
+ * Process-wide cache of values by string key. Each value is valid for the lifetime it was stored
+ * with, counted in milliseconds from when it was last set; a value stored without one gets the
+ * default, ttl. The ttl is read once from ApolloLocConfig when the singleton is built, so later
+ * config changes do not affect it. Expired entries stay in the map, and reads ignore them until a
+ * new setValue replaces them.
  */
 package com.fenrano.api;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * 获取缓存过期时长
+     * 获取默认的缓存过期时长(毫秒)
+     * 存入时单独指定了有效时长的值不受此值影响
      *
      * @return int
      */
@@ -53,7 +55,7 @@
     public <T> T getValue(@NonNull String key, T defaultValue) {
         CacheEntry entry = entries.get(key);
         if (entry!= null) {
-            if (entry.isValid(ttl)) {
+            if (entry.isValid()) {
                 // Unchecked cast: a value stored as one type and read as another fails only where
                 // the caller uses the result.
                 return (T)entry.value;
@@ -69,29 +71,52 @@
      */
     public boolean containsValid(@NonNull String key) {
         CacheEntry entry = entries.get(key);
-        return (entry!= null) && (entry.isValid(ttl));
+        return (entry!= null) && (entry.isValid());
     }
 
     /**
-     * 设置值
+     * 设置值,使用默认的过期时长
      *
      * @param value 缓存值
      */
     public <T> void setValue(@NonNull String key, T value) {
-        CacheEntry entry = entries.get(key);
-        if (entry == null) {
-            entry = new CacheEntry();
-            entries.put(key,entry);
-        }
-        entry.value = value;
-        entry.timestamp = System.currentTimeMillis();
+        setValue(key, value, ttl);
+    }
+
+    /**
+     * 设置值,并单独指定该值的有效时长
+     * 时长只对本次存入的值有效,下次设置时需要重新指定,否则恢复为默认时长
+     *
+     * @param value    缓存值
+     * @param lifetime 有效时长(毫秒),负数表示存入后立即过期
+     */
+    public <T> void setValue(@NonNull String key, T value, int lifetime) {
+        // Always put a new entry: updating one in place could let a concurrent reader pair the
+        // new value with the previous lifetime.
+        entries.put(key, new CacheEntry<T>(value, lifetime));
     }
 
     public static class CacheEntry<T> {
         public T value;
         public long timestamp = 0L;
 
-        private CacheEntry() {}
+        /**
+         * How long the value stays valid after timestamp, in milliseconds.
+         */
+        public int lifetime;
+
+        private CacheEntry(T value, int lifetime) {
+            this.value = value;
+            this.lifetime = lifetime;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Checks the entry against the lifetime it was stored with.
+         */
+        public boolean isValid() {
+            return isValid(lifetime);
+        }
 
         /**
          * The bound is inclusive: with a ttl of 500, an entry set at time 1000 is valid through
